Scoring and combining number series fails silently today. When a series is scored against something that is not a number series, or against a flat series that has no correlation, the score is simply NaN, with nothing to say why. Combining neighbours quietly drops anything that is not a number series. A profile whose values are only partly deviations draws a band that covers only part of it. These are the usual causes of blank or odd charts, so each should leave a trace in the standard logging at fine levels. Results must stay exactly as they are.

NumberArray scores itself against another Scorable in getScore. It resamples both series to the longer length, takes a Pearson coefficient forwards and against the reversed other series, and keeps the smaller of the two (1 - r) / 2 values, with mode 1 when the reversed match wins. If the other object is not a NumberArray, the method returns a Score with NaN and mode 0 and says nothing. The same NaN appears when the correlation itself is undefined, most likely when one series is constant or too short to have a variance. Geometry.getPearsonCoefficient probably returns NaN in that case, and that still has to be checked. The reversed comparison cannot rescue it: a NaN score makes the `<` test false. Downstream, a NaN score looks like any other failed match, and nobody can tell which of the two causes produced it.

getItem(int, Scorable[]) has a similar gap. Neighbours that are not NumberArray are skipped, so n can be smaller than neighbors.length. When no neighbour has values, length stays 0 and the result is an empty NumberArray. Both outcomes are legitimate, but they are invisible. getErrorPolygon builds the band only from entries that are Deviation. If only some entries are, the band is closed over those indexes only. The polygon is still valid, but draw then centres both shapes on the bounding box of a partial band, which probably explains a line that sits oddly against its band.

I want diagnostics, not new behaviour. I will use java.util.logging from the standard library with a static Logger named after the class. The file already uses ImageJ, and IJ.log would write to a user-visible window on every score. That would be far too noisy for a method that is probably called pairwise over whole grids of series. With java.util.logging everything stays at FINE or FINER, which are off by default, and each call is guarded with isLoggable. That way the Object[] parameter arrays and the boxing of doubles cost nothing on the normal path. The logger is static, so it plays no part in serialization. serialVersionUID and the stored form stay as they are.

In getScore, the non-NumberArray case gets an else branch that logs the class name of the other object, or "null". I report null as text because scorable can be null there and the instanceof test already handles that. For a NaN score inside the NumberArray branch, I log both original lengths and the resampled length at FINE. For a valid score I log index, both coefficients, the chosen score and the mode at FINER. That is the trace needed to see why a reversed match was taken. The existing comment in getScore stays true: non-NumberArray input still gives NaN and mode 0.

Take the example from that comment, with a forward r of 0.6 and a reversed r of 0.9. Today the result is a score of about 0.05 with mode 1, and nothing is logged. With the change the Score is identical, and at FINER a line reads roughly "forward r = 0.6, reversed r = 0.9, score 0.05, mode 1". MessageFormat's default number format rounds to three fraction digits. Now a constant series scored against any other: today the result is NaN and mode 0 in silence. Afterwards it is still NaN and mode 0, plus a FINE line giving the lengths, say 5 and 8 resampled to 8.

In getItem I log after the collecting loop. If n is below neighbors.length, the message gives how many were skipped and out of how many. If length is 0, a second message says the result is empty for the given statistic type. That type has already been defaulted, so a type of 0 appears as 14. In getErrorPolygon the check goes inside the existing npoints > 0 branch, before the reversed lower values are appended. At that point p.npoints is still the number of Deviation entries. If it is less than values.length, I log how many indexes the band covers.

Some edge cases. An empty neighbours array gives n equal to neighbors.length, so it logs only the empty-result message. A profile with no Deviation at all logs nothing, because the branch is not entered and an empty band is the normal case there. The RatioArray subclass overrides getScore, so it gains none of the scoring messages. That is acceptable, since it has its own statistic.

A test should attach a handler to the class logger at FINER. It should then pin down three things. Scoring against a non-NumberArray Scorable emits one FINE record and still returns NaN with mode 0. Scoring two opposite ramps emits a FINER record with mode 1. Combining a NumberArray with a foreign Scorable reports one skipped neighbour and keeps the result length unchanged.

@@ -16,6 +16,8 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumberArray implements Scorable, Serializable, Comparable, RangeContainer {
 
@@ -32,6 +34,7 @@
   private Object series;
   private Object parent;
   private static final long serialVersionUID = 1L;
+  private static final Logger LOGGER = Logger.getLogger(NumberArray.class.getName());
 
   public NumberArray() {
     values = new Number[0];
@@ -128,6 +131,18 @@
         score = (1 - corr2) / 2;
         mode = 1;
       }
+      if (Double.isNaN(score)) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Series of length {0} and {1}, resampled to {2}, give no correlation;"
+                  + " score is NaN", new Object[]{values.length, other.getLength(), maxLength});
+        }
+      } else if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.log(Level.FINER, "Scored at index {0}: forward r = {1}, reversed r = {2}, score {3}, mode {4}",
+                new Object[]{index, corr, corr2, score, mode});
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Cannot score against {0}; score is NaN",
+              scorable == null ? "null" : scorable.getClass().getName());
     }
     return new Score(score, mode, index);
   }
@@ -180,6 +195,13 @@
         n++;
       }
     }
+    if (n < neighbors.length && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Skipped {0} of {1} neighbours that are not number arrays",
+              new Object[]{neighbors.length - n, neighbors.length});
+    }
+    if (length == 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "No values to combine with statistic type {0}; result is empty", type);
+    }
     float[][] values2 = new float[n][];
     for (int i = 0; i < values2.length; i++) {
       values2[i] = Geometry.interpolate(values[i], length);
@@ -222,6 +244,10 @@
       }
     }
     if (p.npoints > 0) {
+      if (p.npoints < values.length && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Error band covers only {0} of {1} values",
+                new Object[]{p.npoints, values.length});
+      }
       p.addPoint(p2.reverse());
       p.setType(Roi.POLYGON);
     }
